A full table with absolute expiry can throw away an entry that is still good while it keeps one that has already expired, because only recency of use decides what goes. That costs a needless rebuild and wastes a slot. Removing expired entries also walks every entry of every table with that table locked, even when nothing has expired. Expired entries should give way before any live one when a new entry needs room, and cleaning should cost work in proportion to what has expired. Lookups, returned values, lifetimes and size limits should otherwise stay as they are.

The table holds its entries in one access-ordered LinkedHashMap, and that single order answers two different questions. The first is which entry was used least recently, which access order answers correctly. The second is which entry is oldest by its stamp, and access order answers that only some of the time. Both weaknesses come from the missing second order.

For a sliding table the two orders agree. A get moves the entry to the end of the map and sets its stamp to now, and a put also lands at the end with a fresh stamp. The least recently used entry is then also the one closest to expiry. For an absolute table they part ways: a get still moves the entry to the end of the map, but the stamp keeps the time of storing. An entry that is read often can be long past its lifetime and still look like the best one to keep.

The eviction rule is in removeEldestEntry, which returns true when size is above zero and the map has grown past it. It never looks at a stamp. Take an absolute table with size 2 and a timeout of 60000. A is stored at 0, B at 30000, A is read at 50000, and C is stored at 61000. At that moment the access order is B, A, C, so B goes. B is 31000 old and has almost half its life left. A is 61000 old and stays, although the next get on it returns null.

With the new code the same sequence ends differently. Storing C takes the map to three entries, so makeRoom runs removeExpired first. A is the oldest by stamp, 61000 is greater than 60000, and it is dropped. The map is back at two, and B and C both stay available. If A is only 60000 old when C arrives, it is not yet expired, because the comparison is strictly greater, and B is dropped as the least recently used entry, as happens today.

This matters in practice because absolute tables are in real use: the cache of LDAP user site roles asks for one with bSliding false. Entries in such caches are probably expensive to build compared with a map lookup, so losing a live one to protect a dead one is the wrong trade.

The second weakness is the cleaning pass. removeExpired iterates over all values and tests each while holding the table's monitor, so every get and put on that table waits for the full walk. A table with 10000 live entries costs 10000 tests to remove nothing. A table whose timeout is 0 or less is walked too, although isExpired can never be true for it. If entries stand in stamp order, the pass can stop at the first live one: one test in both of those cases, and four when three entries have expired.

So I want a second order by stamp, kept beside the access order. The simplest candidate is to leave the map alone and scan it for expired entries whenever a put overflows. That fixes the wrong eviction, but every put into a full table then costs a full walk, and a full table is the normal state of a busy bounded cache. Switching the map to insertion order is no good either, because it gives up least recently used eviction for absolute tables. A second LinkedHashMap or a LinkedHashSet works, but it hashes again on each sliding read and holds another node per entry.

I settle on linking the entries themselves. Each Entry gets an older and a newer reference, and a small AgeList keeps them in a ring around a marker entry, so appending and unlinking are a few assignments with no branches for empty or end positions. The entry also has to carry its key, because the pass now starts from an entry and has to find it in the map. I use the list for sliding tables as well, although their map order would serve, since one mechanism for both kinds is easier to keep right than two.

The invariant is that an entry is in the list exactly when it is in the map. That decides what else must change. A put that replaces a value unlinks the old entry and appends the new one. A remove unlinks what it took out, clear empties both, and get goes through drop when it finds an expired entry. A sliding read refreshes the stamp and moves the entry to the young end, otherwise the order would be false. All of this happens under the table's monitor, and the private helpers are reached only from synchronized methods.

The order of steps inside put needs care. Today put returns the previous value for the key even if that value has expired, since it never checks. If I cleared out expired entries before storing, that value could vanish and the caller would get null. So I store first, note the old entry, and only then make room. By then the new entry is the most recently used, and since the limit is at least 1 whenever makeRoom runs, the map holds at least two entries and the eldest is never the new one. The table holds at most its limit before the put, so dropping a single entry after the expired ones is enough.

One thing a caller can notice beyond the better choice of victim is that an overflowing put may remove several expired entries at once, so size() can fall further than it does now, and a remove of such a key returns null sooner. Both can already happen whenever a cleaning pass comes by, and get returns null for those keys in any case. A table that is not over its limit behaves as before, with expired entries waiting for a read or a pass.

Stamp order rests on System.currentTimeMillis, which can be set back. An entry stored after such a step has a smaller stamp than one ahead of it, so it may wait in the list until the one ahead expires. No stale value gets out, because get tests the entry's own stamp; only the memory is held a little longer. Moving to a monotonic clock is possible, but it changes how lifetimes are measured and is a separate decision, so I write the limitation down beside the list.

Sliding tables should come out the same as today, which is worth checking by hand. With a timeout of 60000, A stored at 0, B stored at 10 and A read at 40000, the list becomes B, A. A pass at 65000 finds B at 64990 and drops it, then finds A at 25000 and stops. The present walk tests both entries and removes B alone, so the outcome is identical.

Tests should pin down the absolute case above, with B still readable after C is stored, and the plain case where nothing has expired and the least recently used entry goes. They should also cover replacing a key in a full table without losing another entry, put returning an expired previous value, a limit of 1, a limit of 0 that never evicts, and storing again after clear. A sequence mixing sliding reads, removes and cleaning passes is the best guard for the list and the map staying in step.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +9,8 @@
 
 /**
  * Named in-memory cache whose entries expire a fixed time after they were stored (absolute) or
- * after they were last read (sliding), and which drops its least recently used entry when full.
+ * after they were last read (sliding). A full table makes room for a new entry by dropping its
+ * expired entries, or its least recently used entry when none has expired.
  * Every table is registered under its name; one CleanerThread removes expired entries from all of
  * them. A table can be linked to the names of the tables its entries are built from; clearLinked
  * empties every table linked to a name when that table's data changes.
@@ -25,32 +25,85 @@
 
 	private final long m_timeout;
 	private final boolean m_bSliding;
+	private final int m_size;
+
+	/** The entries by key, least recently used first. */
 	private final Map<Object, Entry> m_map;
+
+	/** The same entries, oldest stamp first. */
+	private final AgeList m_ages = new AgeList();
+
 	private final Set<String> m_links = new HashSet<String>();
 
 	private static final class Entry
 	{
+		final Object key;
 		final Object value;
 		long stamp;
-
-		Entry(Object value)
-		{
+		Entry older;
+		Entry newer;
+
+		Entry(Object key, Object value)
+		{
+			this.key = key;
 			this.value = value;
 			this.stamp = System.currentTimeMillis();
 		}
 	}
 
-	private ftTimedHashtable(final int size, long timeout, boolean bSliding)
-	{
+	/**
+	 * The entries of one table in the order of their stamps, linked through the entries themselves.
+	 * An entry is appended whenever it is stamped, so the expired ones always stand first. Should
+	 * the system clock be set back, an entry may wait here until those before it have expired; get
+	 * checks the stamp of the entry itself and does not depend on this order.
+	 */
+	private static final class AgeList
+	{
+		/** Closes the ring: its newer is the oldest entry, its older is the newest one. */
+		private final Entry m_ends = new Entry(null, null);
+
+		AgeList()
+		{
+			clear();
+		}
+
+		/**
+		 * @return the entry with the oldest stamp, or null if there is no entry
+		 */
+		Entry oldest()
+		{
+			return m_ends.newer == m_ends ? null : m_ends.newer;
+		}
+
+		void append(Entry e)
+		{
+			e.older = m_ends.older;
+			e.newer = m_ends;
+			m_ends.older.newer = e;
+			m_ends.older = e;
+		}
+
+		void unlink(Entry e)
+		{
+			e.older.newer = e.newer;
+			e.newer.older = e.older;
+			e.older = null;
+			e.newer = null;
+		}
+
+		void clear()
+		{
+			m_ends.older = m_ends;
+			m_ends.newer = m_ends;
+		}
+	}
+
+	private ftTimedHashtable(int size, long timeout, boolean bSliding)
+	{
+		m_size = size;
 		m_timeout = timeout;
 		m_bSliding = bSliding;
-		m_map = new LinkedHashMap<Object, Entry>(16, 0.75f, true)
-		{
-			protected boolean removeEldestEntry(Map.Entry<Object, Entry> eldest)
-			{
-				return size > 0 && size() > size;
-			}
-		};
+		m_map = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
 	}
 
 	/**
@@ -155,23 +208,35 @@
 		long now = System.currentTimeMillis();
 		if (isExpired(e, now))
 		{
-			m_map.remove(key);
+			drop(e);
 			return null;
 		}
 		if (m_bSliding)
+		{
 			e.stamp = now;
+			m_ages.unlink(e);
+			m_ages.append(e);
+		}
 		return e.value;
 	}
 
 	public synchronized Object put(Object key, Object value)
 	{
-		Entry old = m_map.put(key, new Entry(value));
+		Entry e = new Entry(key, value);
+		Entry old = m_map.put(key, e);
+		if (old != null)
+			m_ages.unlink(old);
+		m_ages.append(e);
+		if (m_size > 0 && m_map.size() > m_size)
+			makeRoom();
 		return old == null ? null : old.value;
 	}
 
 	public synchronized Object remove(Object key)
 	{
 		Entry old = m_map.remove(key);
+		if (old != null)
+			m_ages.unlink(old);
 		return old == null ? null : old.value;
 	}
 
@@ -188,6 +253,7 @@
 	public synchronized void clear()
 	{
 		m_map.clear();
+		m_ages.clear();
 	}
 
 	private boolean isExpired(Entry e, long now)
@@ -195,11 +261,37 @@
 		return m_timeout > 0 && now - e.stamp > m_timeout;
 	}
 
+	/**
+	 * Takes an entry out of the map and out of the age order. The caller holds the lock.
+	 */
+	private void drop(Entry e)
+	{
+		m_map.remove(e.key);
+		m_ages.unlink(e);
+	}
+
+	/**
+	 * Brings a table that is one entry over its limit back within it. A live entry, the least
+	 * recently used one, is dropped only when no entry has expired. The caller holds the lock.
+	 */
+	private void makeRoom()
+	{
+		removeExpired();
+		if (m_map.size() > m_size)
+			drop(m_map.values().iterator().next());
+	}
+
+	/**
+	 * Removes the expired entries, ending at the first one in age order that is still live.
+	 */
 	private synchronized void removeExpired()
 	{
 		long now = System.currentTimeMillis();
-		for (Iterator<Entry> it = m_map.values().iterator(); it.hasNext();)
-			if (isExpired(it.next(), now))
-				it.remove();
+		Entry e = m_ages.oldest();
+		while (e != null && isExpired(e, now))
+		{
+			drop(e);
+			e = m_ages.oldest();
+		}
 	}
 }
